When a user taps an option in the load scout notification settings, the code handling the tap gives the screen nothing back. The screen cannot tell which setting was switched or whether it is now on or off. It also cannot tell when the tap did nothing because the settings had not loaded yet. Let a screen optionally be told the outcome of each recognised tap: the setting and its new state, or that nothing changed. It can then confirm the change or ask the user to try again. Existing use, analytics events and the error for unknown text must stay as they are.

The handler takes the text of a tapped option, finds the matching setting, flips the corresponding flag in the view model's current settings and records an analytics event. The header comment also describes a quieter path: if the settings flow still holds null, nothing is toggled or tracked and the handler returns normally. So a tap that worked and a tap that was dropped look the same from outside. The constructor takes only the view model and a MutableState, so a screen has no way to ask for more.

The caller I know of builds the handler with a view model and a dialog visibility state, invokes it with the tapped text and ignores whatever comes back. That is reasonable today, since nothing useful comes back. To show a short confirmation such as "email is now on", that screen would have to match the text to a setting itself and then read the settings again. That would repeat the handler's own lookup, and the flow might not have caught up with the toggle yet. The handler already knows the setting and the old flag value at the moment of the tap, so it is the right place to report from.

I will add an optional listener, passed through a second constructor, that receives the setting and a Boolean. The Boolean is the new value of the flag, or null when the settings were not available and nothing changed. I considered returning the outcome from invoke, but the class stands in for a Kotlin function whose result existing users expect to be Unit-like, and changing that would alter what they get now. A listener leaves the return value alone.

I also considered two listeners, one for success and one for dropped taps. A single listener with a nullable value is smaller, and it makes a screen think about both cases in one place. The cost is that the null needs explaining, so the comment on the new constructor has to spell it out. Function2 from the Kotlin standard library fits naturally beside the Function1 the class already implements, and a Kotlin caller can pass an ordinary lambda.

The two-argument constructor has to keep working exactly as it does, so it delegates to the new one with a null listener. A small private method does the null check, which means the three branches simply state what happened and do not each repeat that check. With no listener, that method does nothing and the handler behaves as before.

The reported value needs care because the branches do not hold the same thing in their local variables. For in-app and email, the local holds the old value, which is also what the "Turning Off" entry logs, so the listener must get its negation. For snooze, the local already holds the flipped value, so it is passed as it stands. Copying the analytics value into the listener everywhere would look consistent, but it would tell a screen the wrong state for two settings out of three. I leave the "Turning Off" entries alone, since changing them would change the meaning of recorded events.

Take in-app notifications currently on. Today the event carries "Turning Off" as true with the type "in-app only", and the screen learns nothing. Afterwards the event is identical, and a listener also receives the in-app setting with false. Take snooze currently off: the event carries true with the type "snooze for today", and the listener receives the snooze setting with true, meaning notifications are now snoozed. If the settings are still null when email is tapped, there is still no event, but the listener receives the email setting with null.

I report after the event is sent, so a listener that throws cannot cost us the analytics record. The exception would still reach whoever invoked the handler, which seems right for the screen's own code. The value describes what the handler asked the view model to do. Whether the view model later saves it successfully is probably decided asynchronously, and the comment should not promise more than the request.

Text that matches no setting still throws NoSuchElementException, and the listener is not called for it. There is no setting to hand over in that case, and the exception already signals the problem. The header comment needs a sentence covering this along with the new outcomes, because it is where a reader learns the contract.

Tests should pin down the direction of the value for each setting, starting from both true and false, since swapping old and new is the easiest mistake here. They should check that null settings produce exactly one call with a null value and no event, that unknown text throws without any call, and that the two-argument constructor still toggles and tracks normally. It is also worth checking that the event contents are the same with and without a listener.

@@ -5,6 +5,11 @@
  * notifications, 1 flips email, and 2 flips snooze. If the settings flow still holds null, nothing
  * is toggled or tracked, and the handler returns normally. Text that matches no setting throws
  * NoSuchElementException.
+ *
+ * A caller may pass an outcome listener. For each matched setting it is called once, after any
+ * toggling and tracking, with the setting and the new value of its flag, or with null in place of
+ * the value if the settings were still null and nothing changed. It is not called for text that
+ * matches no setting.
  */
 package com.zaltatia.epod.module_presentation.feature.LOADBOARD.loadscout;
 
@@ -21,15 +26,32 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationSettingToggleHandler implements Function1 {
     public final LoadboardLoadScoutViewModel $viewModel;
     public final MutableState $isLoading$delegate;
+    // Null when the caller does not want to be told the outcome.
+    public final Function2<NotificationSetting, Boolean, Unit> $onOutcome;
 
     public NotificationSettingToggleHandler(LoadboardLoadScoutViewModel loadboardLoadScoutViewModel, MutableState mutableState2) {
+        this(loadboardLoadScoutViewModel, mutableState2, null);
+    }
+
+    // The listener's Boolean is the value requested from the view model: true means in-app or email
+    // notifications are now on, or, for the snooze setting, that notifications are now snoozed.
+    // It is null when the settings were not available yet and the tap changed nothing.
+    public NotificationSettingToggleHandler(LoadboardLoadScoutViewModel loadboardLoadScoutViewModel, MutableState mutableState2, Function2<NotificationSetting, Boolean, Unit> onOutcome) {
         this.$viewModel = loadboardLoadScoutViewModel;
         this.$isLoading$delegate = mutableState2;
+        this.$onOutcome = onOutcome;
+    }
+
+    private void reportOutcome(NotificationSetting notificationSetting, Boolean newValue) {
+        if (this.$onOutcome != null) {
+            this.$onOutcome.invoke(notificationSetting, newValue);
+        }
     }
 
     @Override
@@ -59,6 +81,11 @@
                         hashMap.put("Turning Off", Boolean.valueOf(inAppEnabled));
                         hashMap.put("Type", "in-app only");
                         Analytics.getInstance().tracker.trackMap("Scout Notifications Change", hashMap);
+                        // Unlike "Turning Off", the listener gets the new value.
+                        reportOutcome(loadboardLoadScoutFragment$Companion$NotificationSetting, Boolean.valueOf(!inAppEnabled));
+                    } else {
+                        // The settings have not loaded, so the tap changed nothing.
+                        reportOutcome(loadboardLoadScoutFragment$Companion$NotificationSetting, null);
                     }
                 } else if (ordinal == 1) {
                     LoadboardLoadScoutViewModel loadboardLoadScoutViewModel2 = this.$viewModel;
@@ -73,6 +100,10 @@
                         hashMap2.put("Turning Off", Boolean.valueOf(emailEnabled));
                         hashMap2.put("Type", "email only");
                         Analytics.getInstance().tracker.trackMap("Scout Notifications Change", hashMap2);
+                        // As in the in-app branch, the listener gets the new value.
+                        reportOutcome(loadboardLoadScoutFragment$Companion$NotificationSetting, Boolean.valueOf(!emailEnabled));
+                    } else {
+                        reportOutcome(loadboardLoadScoutFragment$Companion$NotificationSetting, null);
                     }
                 } else if (ordinal == 2) {
                     LoadboardLoadScoutViewModel loadboardLoadScoutViewModel3 = this.$viewModel;
@@ -87,6 +118,10 @@
                         hashMap3.put("Turning Off", Boolean.valueOf(notificationsSnoozed));
                         hashMap3.put("Type", "snooze for today");
                         Analytics.getInstance().tracker.trackMap("Scout Notifications Change", hashMap3);
+                        // notificationsSnoozed already holds the flipped value, so it is passed as is.
+                        reportOutcome(loadboardLoadScoutFragment$Companion$NotificationSetting, Boolean.valueOf(notificationsSnoozed));
+                    } else {
+                        reportOutcome(loadboardLoadScoutFragment$Companion$NotificationSetting, null);
                     }
                 } else {
                     // Reached only if NotificationSetting has a constant with an ordinal above 2
